The crossover handlers in the band frequency panel each carry their own copy of the crossover rules. The 300–6000 Hz and 500–10000 Hz range tests appear six times, and the "low stays at least 100 Hz under high" adjustment appears eight times. Any change to a rule has to be repeated in every place.

Every copy of the range test also lets the typed text "NaN" through, so the compressor can be handed a NaN crossover. NaN should be refused like any other out-of-range entry.

The range and spacing rules should each live in one place, and behaviour should otherwise stay as it is today.

Each handler path writes out the same two rules by hand. The first rule keeps the crossovers apart. After crossoverLow is set, the handler checks whether crossoverLow > crossoverHigh − 100. If so, it raises high to low + 100, writes the rounded value into highFreqField and moves highFreqSlider to its log position. After crossoverHigh is set, the mirror block lowers low to high − 100 and updates the low field and slider. That pair of blocks occurs in stateChanged for both sliders, in all four branches of focusLost and in both branches of actionPerformed. That is eight copies of nine lines each, differing only in which side moves.

The second rule is the range test. It is written as (value < 300.0f) || (value > 6000.0f) for the low side and (value < 500.0f) || (value > 10000.0f) for the high side. It appears in the four focusLost branches and the two actionPerformed branches.

The range test has a real hole. Float.parseFloat accepts the text "NaN" and returns NaN, and NaN compares false against every bound. So both halves of the "or" are false and the value counts as valid.

Take the low field with the text "NaN" when the user leaves it. focusLost parses NaN and the test passes. setCrossoverLow(NaN, true) runs, and the spacing check, also comparing against NaN, is false, so high is left alone. Then filtersReady is cleared. The compressor now holds a NaN crossover, which the filters are presumably rebuilt from.

Pressing Enter takes the same route through actionPerformed with false as the second argument. The slider-focus branches would then re-read that same "NaN" text from the field the next time a slider loses focus. Because there are six copies of the test, the hole has to be closed six times, which is the duplication problem in miniature.

My plan is to give each rule a single home. Two small static predicates, isLowInRange and isHighInRange, hold the bounds. They are written as a test for being inside the span, (value >= 300.0f) && (value <= 6000.0f), so a NaN fails both comparisons and is rejected without a separate Float.isNaN clause.

For every ordinary number, the predicate accepts exactly the values the old test accepted. For example, 300 and 6000 are both accepted, and 299.9 and 6000.1 are both refused. Each call site becomes if (!isLowInRange(value)) or if (!isHighInRange(value)). Whatever each branch did on rejection stays as it was: the dialog, grabFocus and text restore in focusLost, and the hand-off of focus to the slider in actionPerformed.

Two private methods, raiseHighAboveLow and lowerLowBelowHigh, take the spacing blocks. Their bodies are the existing blocks with nothing reordered: the setter with false, then setText with the value rounded to one decimal, then setValue with the truncated log position.

Each call site keeps its own setCrossoverLow or setCrossoverHigh call with its own second argument, true or false. That argument differs by path and belongs to the caller, not to the rule. The explanatory comments that sat beside the copies, with the 850/900 Hz and 2000/1500 Hz examples, move onto the helpers.

The remark in stateChanged about the high slider ignoring its own change event stays at that call site, because it is only true there: the low slider holds focus in that branch.

I keep filtersReady = false and updateBandTitles() out of the helpers. In the field branches of focusLost and actionPerformed, the edited field's own slider is moved after updateBandTitles. Leaving those calls where they are keeps every handler's sequence exactly as it is now. The helpers then do only one thing, which is the spacing rule.

I considered also folding the out-of-range dialog into a helper, since its four copies splice " 300.0 " and " 6000.0 " or " 500.0 " and " 10000.0 " between two translated pieces. I leave the dialogs as they are. Their text is what users see, and this change is about where the rules live and about closing the NaN hole, not about restructuring the error reporting. Merging the four near-identical focusLost branches wholesale would also be tempting, but the field and slider branches differ in whether their own slider is moved afterwards. Keeping the branches intact avoids changing that.

Here are two examples, one unchanged and one changed. With high at 900 Hz, typing 850 in the low field and pressing Enter works the same before and after. The range test passes and setCrossoverLow(850, false) runs. raiseHighAboveLow then sees 850 > 800 and sets high to 950 Hz. The high field shows "950.0" and the high slider moves to (int)(1000·ln(1.9)/ln 20) = 214, exactly as the inline block did.

Typing "NaN" and leaving the low field now fails isLowInRange. The user gets the existing range dialog with the 300.0 and 6000.0 bounds, the field's text is restored from the current crossoverLow, and focus returns to it. Pressing Enter on "NaN" now moves focus to the slider, so the field's focusLost reports the same dialog. Before, the entry was silently applied. That refusal is the only difference a user or caller notices.

There are a few edge cases. "Infinity" and "-Infinity" were already refused, since they fall outside the bounds, and they still are. Entries such as "1e3" still parse to 1000 and are accepted as before.

The spacing rule cannot push the other crossover out of its own span: low at its 6000 Hz maximum pushes high to 6100, and high at its 500 Hz minimum pulls low to 400. So the helpers need no extra clamping.

Code elsewhere in the program sets highFreqField and highFreqSlider directly and calls updateBandTitles. It uses none of the changed code and keeps working as it does.

A test should pin several things. Entering "NaN" in either field, by focus loss or by Enter, must leave crossoverLow and crossoverHigh unchanged and restore the field text. Boundary entries of 300, 6000, 500 and 10000 must still be accepted. Spacing adjustments must still produce the same field text and slider positions as today, for example 950 Hz at position 214, 400 Hz at 96, and 1400 Hz at 514.

@@ -289,20 +289,10 @@
 				lowFreqField.setText(Double.toString(
 						DecimalRounder.roundTo(compressorPanel.compressor.crossoverLow,1)));
 				
-				// Keeps crossoverLow ≤ crossoverHigh − 100. Example: high at 900 Hz and low
-				// dragged to 850 Hz: 850 > 800, so high becomes 950 Hz and its slider goes to
-				// 1000·ln(950/500)/ln 20 ≈ 214.
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					compressorPanel.compressor.setCrossoverHigh(compressorPanel.compressor.crossoverLow + 100.0f,false);
-					
-					highFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverHigh,1)));
-					// Only the low slider has focus here, so the change event this raises on the
-					// high slider is ignored by its focus test.
-					highFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverHigh/500.0f)/Math.log(20.0)));				
-				}
+				// Keeps crossoverLow ≤ crossoverHigh − 100 by raising high when needed. Only the
+				// low slider has focus here, so the change event this raises on the high slider
+				// is ignored by its focus test.
+				raiseHighAboveLow();
 				
 				//----------------------------------------------------------------------------------------
 				//  Since we've moved a crossover, mark the filters as out of date
@@ -330,17 +320,8 @@
 				highFreqField.setText(Double.toString(
 					DecimalRounder.roundTo(compressorPanel.compressor.crossoverHigh,1)));
 				
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					// With high at its 500 Hz minimum, low drops to 400 Hz and its slider to
-					// 1000·ln(400/300)/ln 20 ≈ 96.
-					compressorPanel.compressor.setCrossoverLow(compressorPanel.compressor.crossoverHigh - 100.0f,false);
-					
-					lowFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverLow,1)));
-					lowFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverLow/300.0f)/Math.log(20.0)));			
-				}			
+				// Keeps crossoverLow ≤ crossoverHigh − 100 by lowering low when needed.
+				lowerLowBelowHigh();
 				
 				//----------------------------------------------------------------------------------------
 				//  Since we've moved a crossover, mark the filters as out of date
@@ -380,7 +361,7 @@
 				
 				// Matches the low slider's 300–6000 Hz span, so a value inside it maps to a slider
 				// position from 0 to 1000.
-				if ((value < 300.0f) || (value > 6000.0f))
+				if (!isLowInRange(value))
 				{
 					// The message is two translated pieces with the bounds spliced in as literal
 					// numbers; the title is a separate translated string.
@@ -407,16 +388,7 @@
 				// Applied first so the 100 Hz check compares against the compressor's stored
 				// value.
 				compressorPanel.compressor.setCrossoverLow(value,true);
-				
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					compressorPanel.compressor.setCrossoverHigh(compressorPanel.compressor.crossoverLow + 100.0f,false);
-					
-					highFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverHigh,1)));
-					highFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverHigh/500.0f)/Math.log(20.0)));				
-				}			
+				raiseHighAboveLow();
 				
 				compressorPanel.compressor.filtersReady = false;
 
@@ -458,7 +430,7 @@
 				float value = Float.parseFloat(highFreqField.getText());
 				
 				// Matches the high slider's 500–10000 Hz span.
-				if ((value < 500.0f) || (value > 10000.0f))
+				if (!isHighInRange(value))
 				{
 					JOptionPane.showMessageDialog(
 						this,
@@ -480,17 +452,7 @@
 				
 				compressorPanel.compressor.setCrossoverHigh(value,true);
 				
-				// Example: low at 2000 Hz and high entered as 1500 Hz: 2000 > 1400, so low drops
-				// to 1400 Hz and its slider to 1000·ln(1400/300)/ln 20 ≈ 514.
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					compressorPanel.compressor.setCrossoverLow(compressorPanel.compressor.crossoverHigh - 100.0f,false);
-					
-					lowFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverLow,1)));
-					lowFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverLow/300.0f)/Math.log(20.0)));			
-				}			
+				lowerLowBelowHigh();
 				
 				compressorPanel.compressor.filtersReady = false;
 
@@ -527,7 +489,7 @@
 				// re-applies the dragged value rounded to one decimal.
 				float value = Float.parseFloat(lowFreqField.getText());
 				
-				if ((value < 300.0f) || (value > 6000.0f))
+				if (!isLowInRange(value))
 				{
 					JOptionPane.showMessageDialog(
 						this,
@@ -548,16 +510,7 @@
 				}
 				
 				compressorPanel.compressor.setCrossoverLow(value,true);
-				
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					compressorPanel.compressor.setCrossoverHigh(compressorPanel.compressor.crossoverLow + 100.0f,false);
-					
-					highFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverHigh,1)));
-					highFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverHigh/500.0f)/Math.log(20.0)));				
-				}			
+				raiseHighAboveLow();
 				
 				compressorPanel.compressor.filtersReady = false;
 
@@ -590,7 +543,7 @@
 				// Same re-apply step for the high slider, reading the high field's text.
 				float value = Float.parseFloat(highFreqField.getText());
 				
-				if ((value < 500.0f) || (value > 10000.0f))
+				if (!isHighInRange(value))
 				{
 					JOptionPane.showMessageDialog(
 						this,
@@ -611,16 +564,7 @@
 				}
 				
 				compressorPanel.compressor.setCrossoverHigh(value,true);
-				
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					compressorPanel.compressor.setCrossoverLow(compressorPanel.compressor.crossoverHigh - 100.0f,false);
-					
-					lowFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverLow,1)));
-					lowFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverLow/300.0f)/Math.log(20.0)));			
-				}			
+				lowerLowBelowHigh();
 				
 				compressorPanel.compressor.filtersReady = false;
 
@@ -664,7 +608,7 @@
 				// Invalid entries are not reported here: moving focus to the slider makes the
 				// field lose focus, and focusLost then runs the same checks, shows the dialog and
 				// restores the text.
-				if ((value < 300.0f) || (value > 6000.0f))
+				if (!isLowInRange(value))
 				{
 					lowFreqSlider.grabFocus();
 					return;
@@ -673,16 +617,7 @@
 				// Enter applies with false as the second argument; when the field is later left,
 				// focusLost applies the same text again with true.
 				compressorPanel.compressor.setCrossoverLow(value,false);
-				
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					compressorPanel.compressor.setCrossoverHigh(compressorPanel.compressor.crossoverLow + 100.0f,false);
-					
-					highFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverHigh,1)));
-					highFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverHigh/500.0f)/Math.log(20.0)));				
-				}			
+				raiseHighAboveLow();
 				
 				compressorPanel.compressor.filtersReady = false;
 
@@ -709,7 +644,7 @@
 			{
 				float value = Float.parseFloat(highFreqField.getText());
 				
-				if ((value < 500.0f) || (value > 10000.0f))
+				if (!isHighInRange(value))
 				{
 					highFreqSlider.grabFocus();
 					return;
@@ -718,15 +653,7 @@
 				compressorPanel.compressor.setCrossoverHigh(value,false);
 				
 				// Same 100 Hz rule as the other paths, pushing low down rather than high up.
-				if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
-				{
-					compressorPanel.compressor.setCrossoverLow(compressorPanel.compressor.crossoverHigh - 100.0f,false);
-					
-					lowFreqField.setText(Double.toString(
-						DecimalRounder.roundTo(compressorPanel.compressor.crossoverLow,1)));
-					lowFreqSlider.setValue(
-						(int)(1000.0*Math.log(compressorPanel.compressor.crossoverLow/300.0f)/Math.log(20.0)));			
-				}			
+				lowerLowBelowHigh();
 							
 				compressorPanel.compressor.filtersReady = false;
 
@@ -761,6 +688,65 @@
 		compressorPanel.tabs.setTitleAt(2,
 			">" + Integer.toString((int)compressorPanel.compressor.crossoverHigh) + " Hz");
 	}
+
+	/**
+	 * True when value lies in the low crossover's 300–6000 Hz span. The test is for being inside
+	 * the span, so NaN, which Float.parseFloat returns for the text "NaN" and which fails every
+	 * comparison, counts as out of range.
+	 */
+	private static boolean isLowInRange(float value)
+	{
+		return (value >= 300.0f) && (value <= 6000.0f);
+	}
+
+	/**
+	 * True when value lies in the high crossover's 500–10000 Hz span; NaN counts as out of range
+	 * here too.
+	 */
+	private static boolean isHighInRange(float value)
+	{
+		return (value >= 500.0f) && (value <= 10000.0f);
+	}
+
+	/**
+	 * Called after crossoverLow has been set. If low is more than crossoverHigh − 100, high is
+	 * raised to low + 100 and the high field and slider are set to match. Example: high at 900 Hz
+	 * and low set to 850 Hz: 850 > 800, so high becomes 950 Hz and its slider goes to
+	 * 1000·ln(950/500)/ln 20 ≈ 214. The change event this raises is handled by the high slider
+	 * branch of stateChanged, which acts only while that slider has focus.
+	 */
+	private void raiseHighAboveLow()
+	{
+		if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
+		{
+			compressorPanel.compressor.setCrossoverHigh(compressorPanel.compressor.crossoverLow + 100.0f,false);
+			
+			highFreqField.setText(Double.toString(
+				DecimalRounder.roundTo(compressorPanel.compressor.crossoverHigh,1)));
+			highFreqSlider.setValue(
+				(int)(1000.0*Math.log(compressorPanel.compressor.crossoverHigh/500.0f)/Math.log(20.0)));
+		}
+	}
+
+	/**
+	 * Called after crossoverHigh has been set. If crossoverLow is more than high − 100, low is
+	 * lowered to high − 100 and the low field and slider are set to match. Examples: with high at
+	 * its 500 Hz minimum, low drops to 400 Hz and its slider to 1000·ln(400/300)/ln 20 ≈ 96; with
+	 * low at 2000 Hz and high set to 1500 Hz, 2000 > 1400, so low drops to 1400 Hz and its slider
+	 * to 1000·ln(1400/300)/ln 20 ≈ 514.
+	 */
+	private void lowerLowBelowHigh()
+	{
+		if (compressorPanel.compressor.crossoverLow > (compressorPanel.compressor.crossoverHigh - 100.0f))
+		{
+			compressorPanel.compressor.setCrossoverLow(compressorPanel.compressor.crossoverHigh - 100.0f,false);
+			
+			lowFreqField.setText(Double.toString(
+				DecimalRounder.roundTo(compressorPanel.compressor.crossoverLow,1)));
+			lowFreqSlider.setValue(
+				(int)(1000.0*Math.log(compressorPanel.compressor.crossoverLow/300.0f)/Math.log(20.0)));
+		}
+	}
 	
 
 	/**
